The location search results hide every entry that is already selected. Once a location is ticked, it vanishes from the list, and the only way to undo the choice is through the selected-location chips. In the list itself, users cannot see what they have picked or change their mind. Selected locations should stay in the results, shown with a ticked box and grouped at the top. Unticking one of them should remove it from the selection, just as ticking an unselected one adds it. That makes the list a real toggle rather than an add-only picker.

Today the section hands the diff section every entry of `items` in the map's iteration order. In the render branch of `dispatchOnEvent`, an entry whose key is in `selectedItems` becomes a `NoOpComponent`, so it draws nothing. Every other entry becomes a row with the key as a label and a `CheckBoxComponent` whose `checked` is hard-wired to `false`. The checkbox change branch always builds a `LocationSelectionChange` with `isRemove = false`. The list can therefore only ever add, and an item disappears the moment it is added.

The cause is in two places. The render branch never passes the selection state to the checkbox; it hides the row instead. The change branch never asks whether the entry it carries is already selected. Both comments say this outright: "every visible checkbox therefore starts unchecked" and "Always an add here". So the gap is by design in the present code, not a slip in one condition.

What I want is one row builder that takes a `checked` flag. The render branch calls it with `selectedItems.containsKey(entry.getKey())`, the same test that today picks the no-op. The row layout stays exactly as it is now. That means a centred column with a HEADLINE3 label grown to fill, the checkbox, vertical padding of 16, a spacer, the surface background colour and horizontal padding of 12. The only differences are the `checked` value and its new home in a private static method. Pulling it out of the deeply nested `if` chain in `dispatchOnEvent` also makes the handler readable again. It leaves the render branch as nine statements instead of thirty.

In the change branch, the direction of the change has to come from the selection. I read `selectedItems` from the owning section, the same way the render branch already reads it, and set `isRemove` to whether the entry's key is in it. I prefer this to a third slot in the handler's `params` holding the checked flag captured at render time. Reading the owner's current props matches how `dispatcher` is already fetched at change time. It also keeps the handler parameters as `{c, entry}`, so nothing that inspects them changes shape. The section key already includes `selectedItems.keySet().toString()`, so any change in selection rebuilds the section and the handlers with it. In practice both approaches would agree, but reading live state is the one that cannot go stale.

Ordering is the second half of the feature. If selected rows simply stayed where the map puts them, a ticked location could sit anywhere in a long result list. I want the selected entries first, then the rest, each group keeping the map's iteration order. A small static helper walks `items.entrySet()` once and fills two `ImmutableList.Builder`s, then concatenates them. That needs an import of `ImmutableList` from Guava, which the file already uses for `ImmutableMap`. The helper returns the same kind of value that `entrySet().asList()` gave before, so the call to `section.data` keeps its shape.

An example makes the difference concrete. Take `items` as A→1, B→2, C→3 in that order and `selectedItems` as B→2. Now the data is [A, B, C], B renders as nothing, and the visible rows are A and C, both unticked. Ticking A sends an add for A→1. With the change the data is [B, A, C]. B shows with its box ticked and A and C unticked. Ticking A still sends an add for A→1, and unticking B sends a change for B→2 with `isRemove` true.

Now take `selectedItems` empty and the same `items`. Then the selected group is empty and the order is [A, B, C], exactly as now. Every box starts unticked, and every change is an add, again as now. So for a user with nothing selected the list looks and behaves the same, which is a good baseline check.

Matching is by key, not by whole entry, in both the ordering helper and the render and change branches. This mirrors the existing `containsKey` test. If `selectedItems` holds A→9 while `items` holds A→1, the row for A counts as selected, renders ticked and unticking it sends a remove. The change carries the `items` entry A→1, because that is what the row was built from. Whether the root removes by key or by entry is something I still have to check in `LocationTypeaheadRoot`. Removing by key would be the safe reading.

Keys in `selectedItems` that are absent from `items`, for instance ones filtered out by the current search term, do not appear in the list. That is unchanged: the list has only ever shown entries of `items`, and the chips remain the place to see the full selection.

The same-item check compares whole `Map.Entry` values and I leave it alone. One could worry that a row changing from unticked to ticked has the same entry and so might be treated as unchanged by the diff. However, the section key embeds the selected keys, so a selection change produces a fresh section rather than a diff against the old rows. The ticked state therefore always shows up. `isEquivalentTo` already compares `selectedItems`, which points the same way.

The parent side has to accept removes from this dispatcher. The root creates the dispatcher with handler id -1027754191 and turns incoming changes into a state update. Since the chips already send removals through a `LocationSelectionChange`, the root's update probably honours `isRemove` whichever handler delivers it. I need to confirm that before relying on it, because otherwise unticking would silently re-add the entry.

Several comments go stale and need mending. The class header must say selected entries are shown ticked at the top and that a change is an add or a remove depending on the current selection. The comment on `section.data` must describe the new ordering. The note before the dispatch in the change branch must say the state update adds or removes. The "Always an add here" line becomes a statement of how `isRemove` is derived. The render-branch comment about hiding selected rows goes, replaced by one explaining the ticked state.

A test should pin down three things. With `items` A→1, B→2, C→3 and `selectedItems` containing C, the data handed to the diff section is [C, A, B]. The render event for C yields a row whose checkbox has `checked` true, and for A one with `checked` false. Firing the checkbox handler for C passes the dispatcher a change with `isRemove` true, and for A one with `isRemove` false. A fourth case with an empty selection should show order and behaviour identical to the present code.

@@ -1,10 +1,11 @@
 /*
  * Supplies the search results list: a diff section over the available location entries that
- * renders each entry not yet selected as a labelled checkbox row. Rendering, item identity and
- * checkbox changes arrive through dispatchOnEvent by handler id. A checkbox change wraps its entry
- * in a LocationSelectionChange marked as an add and sends it to the dispatcher passed in by the
- * parent, so the parent's state holds the selection. isEquivalentTo compares all four props one by
- * one.
+ * renders each entry as a labelled checkbox row. Entries already selected come first with their box
+ * ticked, followed by the rest unticked. Rendering, item identity and checkbox changes arrive
+ * through dispatchOnEvent by handler id. A checkbox change wraps its entry in a
+ * LocationSelectionChange, marked as a remove when the entry is currently selected and as an add
+ * otherwise, and sends it to the dispatcher passed in by the parent, so the parent's state holds
+ * the selection. isEquivalentTo compares all four props one by one.
  */
 package app.components;
 
@@ -15,6 +16,7 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 import com.facebook.litho.annotations.Comparable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -40,14 +42,31 @@
         String sectionKey = this.sectionKey;
         ComponentTreeBuilder2 builder = SectionTree2.create();
         DiffSectionBuilder section = DiffSectionFactory.create(c);
-        // Each row model is a Map.Entry from the available items, in the map's iteration order.
-        section.data(items.entrySet().asList());
+        // Each row model is a Map.Entry from the available items. Selected entries come first,
+        // then the rest, each group in the map's iteration order.
+        section.data(orderEntries(items, selectedItems));
         section.renderEventHandler(SectionEvents.newEventHandler(c, 1242058486, new Object[]{c}));
         section.onCheckIsSameItemEventHandler(SectionEvents.newEventHandler(c, 947264300, new Object[]{c}));
         // The key changes with the search term and the current selection
         section.key(StringUtil.concat("typeahead_section_key_", sectionKey, selectedItems.keySet().toString()));
         builder.add(section.build());
         return builder.tree;
+    }
+
+    // Returns the entries of items with those whose key is in selectedItems moved to the front.
+    // Within each group the map's iteration order is kept.
+    static ImmutableList orderEntries(ImmutableMap items, ImmutableMap selectedItems) {
+        ImmutableList.Builder selected = ImmutableList.builder();
+        ImmutableList.Builder unselected = ImmutableList.builder();
+        for (Object o : items.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (selectedItems.containsKey(entry.getKey())) {
+                selected.add(entry);
+            } else {
+                unselected.add(entry);
+            }
+        }
+        return selected.addAll(unselected.build()).build();
     }
 
     @Override
@@ -113,36 +132,9 @@
                 Map.Entry entry = (Map.Entry) renderEvent.model;
                 ImmutableMap selectedItems = ((LocationTypeaheadSearchResultSection) (Object) owner).selectedItems;
                 ComponentRenderInfoBuilder resultBuilder = ComponentRenderInfo.create();
-                ComponentBuilder component;
-                // Entries already selected render as no-ops, so the list hides them rather than
-                // showing a ticked box; every visible checkbox therefore starts unchecked.
-                if (selectedItems.containsKey(entry.getKey())) {
-                    component = NoOpComponent.createBuilder(c);
-                } else {
-                    RowBuilder row = RowFactory.create(c);
-                    component = row;
-                    ColumnBuilder column = ColumnFactory.create(c);
-                    column.alignItems(Alignment.CENTER);
-                    column.justifyContent(Justification.START);
-                    // The key is cast to CharSequence and used as the label; the value is not
-                    // shown.
-                    TextComponentBuilder label = TextFactory.create(c).text((CharSequence) entry.getKey()).textStyle(TextStyle.HEADLINE3);
-                    label.grow(1.0F);
-                    column.child(label.build(callerContext));
-                    CheckBoxComponent checkBox = new CheckBoxComponent(c);
-                    checkBox.checked = false;
-                    // The entry goes in params[1] so the change branch knows which location was
-                    // ticked.
-                    checkBox.changeHandler = SectionEvents.newEventHandler(c, -1027754191, new Object[]{c, entry});
-                    column.child(checkBox.build(callerContext));
-                    ((ComponentBuilder) column).paddingDip(Edge.VERTICAL, 16.0F);
-                    row.childBuilder(column);
-                    ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(c);
-                    spacer.A22(0, 23);
-                    row.childBuilder(spacer);
-                    component.backgroundColor(ColorResolver.resolve(((ComponentContext) c).androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
-                    component.paddingDip(Edge.HORIZONTAL, 12.0F);
-                }
+                // Entries already selected render with a ticked box so they can be unticked here
+                // as well as from the chips; the rest start unticked.
+                ComponentBuilder component = createRow(c, entry, selectedItems.containsKey(entry.getKey()));
                 resultBuilder.setComponentBuilder(component);
                 return resultBuilder.build();
             }
@@ -154,14 +146,44 @@
         EventDispatcher owner = handler.dispatcherOwner;
         Map.Entry entry = (Map.Entry) handler.params[1];
         // The dispatcher is the parent's handler, and its owner's event dispatcher delivers the
-        // change, which the typeahead root turns into a state update that adds the entry.
+        // change, which the typeahead root turns into a state update that adds or removes the
+        // entry.
         ComponentEvent dispatcher = ((LocationTypeaheadSearchResultSection) (Object) owner).dispatcher;
+        ImmutableMap selectedItems = ((LocationTypeaheadSearchResultSection) (Object) owner).selectedItems;
         LocationSelectionChange change = new LocationSelectionChange();
         change.entry = entry;
-        // Always an add here; in these files, removals come only from the selected-location chips.
-        change.isRemove = false;
+        // A change on an entry that is currently selected unticks it, so it is a remove;
+        // otherwise it is an add.
+        change.isRemove = selectedItems.containsKey(entry.getKey());
         dispatcher.dispatcherOwner.getEventDispatcher().dispatchOnEvent(dispatcher, change);
         return null;
+    }
+
+    // Builds one result row: the key as a label and a checkbox ticked when checked is true.
+    // Toggling the checkbox sends the entry to the change handler.
+    private static ComponentBuilder createRow(SectionContext c, Map.Entry entry, boolean checked) {
+        RowBuilder row = RowFactory.create(c);
+        ComponentBuilder component = row;
+        ColumnBuilder column = ColumnFactory.create(c);
+        column.alignItems(Alignment.CENTER);
+        column.justifyContent(Justification.START);
+        // The key is cast to CharSequence and used as the label; the value is not shown.
+        TextComponentBuilder label = TextFactory.create(c).text((CharSequence) entry.getKey()).textStyle(TextStyle.HEADLINE3);
+        label.grow(1.0F);
+        column.child(label.build(callerContext));
+        CheckBoxComponent checkBox = new CheckBoxComponent(c);
+        checkBox.checked = checked;
+        // The entry goes in params[1] so the change branch knows which location was toggled.
+        checkBox.changeHandler = SectionEvents.newEventHandler(c, -1027754191, new Object[]{c, entry});
+        column.child(checkBox.build(callerContext));
+        ((ComponentBuilder) column).paddingDip(Edge.VERTICAL, 16.0F);
+        row.childBuilder(column);
+        ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(c);
+        spacer.A22(0, 23);
+        row.childBuilder(spacer);
+        component.backgroundColor(ColorResolver.resolve(((ComponentContext) c).androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
+        component.paddingDip(Edge.HORIZONTAL, 12.0F);
+        return component;
     }
 
     /**
